When a user's countdown runs out, nothing in the classroom timer says so. The value just stops at zero, and code that wants to act at that moment has to watch every user's value separately. Let interested code register for, and unregister from, a notice naming the user whose value a tick has just brought to zero. It should come once per run-out, not for values already at zero, and it must be safe to add or remove users while handling it. Ticking a single user should also tell its caller whether that call ran the value out. Countdown values must behave as before.

The tick does its work silently. tickUsers walks userIds under the lock and calls tickUser for each entry, and tickUser lowers a positive value by one through updateValue and returns nothing. The step from 1 to 0 is the interesting one, because that is when the user's time is up, yet it is handled exactly like the step from 3 to 2. Once the value is at zero, later ticks return early, so the moment passes without any trace in this class.

Code that wants to react today has to go to RoomStateStore.getUpdateTime(), get the live value for each user and work out for itself that a zero is a fresh run-out and not a starting state. It also has to follow who is tracked, which this class already knows. The class that performs the decrement is the one place that can tell the two kinds of zero apart without guessing, since it holds both the old and the new value at the same time.

So tickUser reports what it did: it returns true only when this call took a positive value to zero. The two early exits, for a null value and for a non-positive one, return false, and so does any decrement that leaves something over. The name and parameters stay as they are, and a caller that ignores the result still compiles from source. I prefer this to reading the live value again after the call, because a second read could see a value that someone else has set in the meantime.

Take three tracked users with the values 1, 3 and 0 and one tick. Under the present lines they become 0, 2 and 0, and nobody is told anything. Under the new lines the values become the same 0, 2 and 0, and each registered listener is called once, with the id of the first user. The third user is not reported, because its value was not positive when the tick reached it.

Continuing that example, the second tick gives 0, 1 and 0 and reports nobody, since the first user is now turned away by the non-positive check. The third tick takes the second user from 1 to 0 and reports that one. If the first user's value is later set to 2 while the timer runs, two more ticks bring it to zero again and it is reported again. That matches "once per run-out" without any record of who has been reported already, so there is nothing extra to clear when a user leaves.

The most delicate question is where the listeners run. The obvious spot is inside the loop, straight after tickUser, but there the lock is held and the iterator over userIds is live. A natural reaction to a run-out is to call removeUser. Java locks are reentrant, so that call would go through on the same thread, change the list in the middle of the walk, and could make the next iteration throw a ConcurrentModificationException or end the walk early. I therefore collect the ids during the walk and notify only after the synchronized block has ended.

Collecting first has a second benefit. Every user's value has been through the tick before the first listener runs, so a listener that looks at several users does not find half of them still waiting for this tick. It also keeps slow listener code from holding up addUser, which takes the same lock. The price is a small gap: another thread can remove the user or give them a new value between the walk and the callback. The notice then still arrives, and it is still true that the value ran out, so I state this in the Javadoc and do not try to close the gap with a wider lock.

The listeners themselves live in a private list guarded by the userIds lock, which saves adding a second lock and an ordering rule between the two. notifyExpired returns at once when nobody ran out, which is the usual case, and otherwise copies the list under the lock before calling anything. Thanks to the copy, a listener can unregister itself from within its own callback without upsetting the loop. It also means that a listener removed while a notice is going out may still get that notice.

I use a list and not a single settable callback because the timer is shared: ClassroomViewModel returns it from getMicController, so more than one holder may reasonably want to know, and a single slot would let the second silently replace the first. Registering the same listener twice has no further effect, much as addUser adds an id only if it is absent. The type is Kotlin's Function1, in keeping with the Unit and Intrinsics imports already here, and it is convenient to supply from Kotlin code.

A few things I leave alone on purpose. The seconds argument still has no influence on the decrement, which remains exactly 1 per call. An exception thrown by a listener is not caught, so it stops the remaining notices of that tick and travels out of tickUsers; swallowing it would hide a real fault. Callbacks arrive on whichever thread runs the tick, and the Javadoc says so, because a listener that touches the screen may need to switch threads.

One matter still has to be checked outside this class. A listener that removes the last tracked user will probably cause the timer to be reset from within its own callback. I expect CountdownTimer to cope with that, but I should read its code before relying on it. The tick has at least released the lock here by that point, so this class adds no deadlock of its own.

A test should pin down the boundary first: a value of 1 gives one notice with the right id, while 2, 0 and null give none, and the value after the call is the one expected today. Next come the repeat cases, with no second notice at a standing zero and a new one after a refill. The last group covers reentrancy, with a listener that calls removeUser while several users run out in the same tick, and a listener that unregisters itself. All of these can call tickUsers directly, with no need to wait for real seconds.

@@ -3,7 +3,8 @@
  * present and none of them has the teacher role. addUser and removeUser change the user list under
  * its lock and then recheck the roles. A change of state either starts a repeating CountdownTimer
  * or resets it. Each tick walks the list under the same lock and lowers every user's value by one,
- * stopping at zero.
+ * stopping at zero. Once the walk is over and the lock is released, the expiry listeners are told
+ * which users that tick brought to zero.
  */
 package app.classroom3;
 
@@ -14,6 +15,7 @@
 import com.aldalix.common.module.trail.proto.TrailModule;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 /**
  * 用户计时器
  * <p>
- * 跟踪的用户不为空且其中没有老师时，每秒将各用户的计时值减一
+ * 跟踪的用户不为空且其中没有老师时，每秒将各用户的计时值减一；
+ * 某用户的计时值减到零时，通知已注册的监听器
  */
 public final class TeacherRoleTimer {
 
@@ -33,37 +36,68 @@
      */
     public boolean isTeacher = false;
     public final List userIds = new ArrayList();
+    /**
+     * Called with the id of each user whose value a tick brings to zero. Guarded by the userIds
+     * lock.
+     */
+    private final List<Function1<String, Unit>> expiryListeners = new ArrayList<>();
 
     public static final void tickFromTimer(TeacherRoleTimer teacherRoleTimer, long seconds) {
         teacherRoleTimer.tickUsers(seconds);
     }
 
     public final void tickUsers(long seconds) {
-        // The userIds lock is held for the whole walk, so addUser and removeUser wait until a tick
-        // finishes.
+        final List<String> expiredUserIds = new ArrayList<>();
+        // The userIds lock is held for the whole walk, so addUser and removeUser wait until the
+        // walk finishes.
         synchronized (userIds) {
             for (Object element : this.userIds) {
                 String it = (String) element;
-                tickUser(it, seconds);
+                if (tickUser(it, seconds)) {
+                    expiredUserIds.add(it);
+                }
             }
             Unit unit = Unit.INSTANCE;
+        }
+        // Listeners run after the walk and outside the lock, so they may call addUser or
+        // removeUser.
+        notifyExpired(expiredUserIds);
+    }
+
+    private void notifyExpired(List<String> expiredUserIds) {
+        if (expiredUserIds.isEmpty()) {
+            return;
+        }
+        // A copy is walked, so a listener may unregister itself while it is being called.
+        final List<Function1<String, Unit>> listeners;
+        synchronized (userIds) {
+            listeners = new ArrayList<>(this.expiryListeners);
+        }
+        for (String userId : expiredUserIds) {
+            for (Function1<String, Unit> listener : listeners) {
+                listener.invoke(userId);
+            }
         }
     }
 
 
-    public final void tickUser(String userId, long seconds) {
+    /**
+     * Lowers one user's value. Returns true only if this call brought a positive value to zero.
+     */
+    public final boolean tickUser(String userId, long seconds) {
         MutableLiveValue liveValue = RoomStateStore.getUpdateTime().getOrCreate(userId);
         Long value = (Long) liveValue.getValue();
         if (null == value) {
-            return;
+            return false;
         }
         // Null or non-positive values are left untouched, and each call lowers the value by
         // exactly 1 whatever seconds is: 3 becomes 2, 1 becomes 0, and 0 gets no further update.
         if (value.longValue() <= 0) {
-            return;
+            return false;
         }
         final long newValue = Math.max(0, value.longValue() - 1);
         liveValue.updateValue(newValue);
+        return newValue == 0;
     }
 
 
@@ -84,6 +118,32 @@
             userIds.remove(userId);
             updateTeacherState();
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Registers a listener that gets the id of each user whose value a tick brings to zero.
+     * Registering the same listener again has no effect.
+     * <p>
+     * It is called on the thread that runs the tick. A user who is removed or given a new value
+     * just after the tick may still be reported.
+     */
+    public final void addExpiryListener(Function1<String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (userIds) {
+            if (!expiryListeners.contains(listener)) {
+                expiryListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notice that is already going out may still reach it.
+     */
+    public final void removeExpiryListener(Function1<String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (userIds) {
+            expiryListeners.remove(listener);
         }
     }
 
